The 7, 30 and 90 day profit figures can only be read as three loose values per window: an overall figure, a spot amount and a contract amount. Anyone who wants to treat a window as one thing must gather these by hand. The entity should offer each window as a unit: its length, those three figures, the spot and contract sum, and each side's share by size, to four decimals. It should also offer all windows together, shortest first, omitting empty ones. With a side missing, give no sum or shares. Existing getters must behave as before.

The entity describes three profit windows, and for each of them the data is spread over three members. The comment on getSevenDay says it directly: sevenDay holds an amount and a rate, the spot and contract parts are bare amounts, and the other two windows follow the same split. Nothing ties the three members of a window together except the prefix in their names.

That costs something on the reading side. TotalPnlAnalysisViewModel picks out the sevenDay rate, sevenDaySpot and sevenDayContract one after another, then does much the same for the thirty and ninety day members. With such a flat run of BigDecimal values it is easy to pair a thirty day spot amount with a ninety day contract amount, and the compiler has no objection because the types match.

There is also information the entity holds but does not express. The header says the plain amounts are split into spot and contract for each window, yet the getters only return the two halves. What they come to together, and which side weighs more, each reader has to work out, including the awkward cases of a missing side or two zeros.

I want one small value type per window, nested in this class because it only has meaning for this entity's fields. It carries the number of days, the PeriodProfitDTO for the window, the spot amount and the contract amount. Three getters, one per window, build it, and a fourth returns the available windows in ascending order. The pairing of fields is then written once, beside the getters of the same window.

An alternative is to restructure the fields themselves into one object per window. I reject that because no constructor or setter is declared, so the fields are probably filled by name from a server response through reflection. Renaming or nesting them would risk silently leaving them null. The new type is therefore derived on each call and adds no field to the entity.

Another option is a lookup that takes a day count and returns a window. It would need an answer for 14 or 0, which the data cannot give, and callers would lose the check that a misspelt getter name gets. Named getters plus an ordered list cover both the direct use and the loop.

The sum needs care in naming. The overall PeriodProfitDTO and the two parts arrive as separate values, and I have no guarantee that the parts add up to the overall amount. So I call the sum the trading profit and leave the overall figure untouched beside it. I do not compare or reconcile the two, since a difference may be legitimate.

The shares are where a naive approach goes wrong, because profits can be negative. Take a sevenDaySpot of 30 and a sevenDayContract of -10. Today the getters return 30 and -10 and nothing more. Dividing each by the signed sum of 20 would give 1.5 and -0.5, which no proportion bar can show. Dividing the absolute amounts by 40 gives 0.7500 and 0.2500, while the trading profit is still 20. The signs remain available from the amounts themselves.

Rounding matters as well. With a spot amount of 1 and a contract amount of 19999, rounding each side separately to four places with HALF_UP gives 0.0001 and 1.0000, which together exceed one. I round only the spot share and take the contract share as one minus it, so this input gives 0.0001 and 0.9999. The pair always adds up to exactly one, at the price of the contract side absorbing the rounding.

Two zeros have no meaningful proportion, and the division would throw ArithmeticException. In that case both shares are null, while the trading profit is a perfectly good zero. Returning half and half would invent a balance that the figures do not support. I test signum on the combined size rather than using equals, because BigDecimal treats 0 and 0.00 as unequal under equals.

Null has to stay distinct from zero. The fields are annotated @Nullable and the implicit constructor leaves them null, so an entity may well lack one side. If the spot amount is 30 and the contract amount is null, I return null for the trading profit and for both shares. Counting the missing side as zero would report 30 and a share of 1.0000 as if they were known.

A window with all three members null is a different case: there is nothing to describe, so its getter returns null and the list leaves it out. A window with only the overall figure is still worth returning. On a freshly constructed entity the list is therefore empty but never null, which suits a caller that simply loops over it. The list is newly created on every call, so changing it cannot affect the entity.

Existing callers see no difference. Every current getter I touch around keeps its name, type and return statement, so the view model's reads of the overall, spot and contract members get what they get now. The header comment does need correcting, since its claim that every getter returns its field as stored would no longer hold, and its remark about constructors must be limited to the entity itself.

Tests should pin the mixed sign case above, the 1 against 19999 rounding case, two zeros, and a single missing side. They should also check that the list runs 7, 30, 90, that it skips an empty middle window without disturbing the order, and that each window receives its own three members. That last check is best done with nine distinct values, since swapped fields of the same type are the one mistake the compiler will not catch. Such a test probably has to fill the private fields through reflection or the project's JSON parser.

@@ -3,16 +3,21 @@
  * composition list, a calculate flag, and profit figures for today and for 7, 30 and 90 days.
  * Profit comes in two forms: PeriodProfitDTO objects holding an amount and a rate, and plain
  * BigDecimal amounts split into spot and contract for each of the 7, 30 and 90 day windows. No
- * constructor or setter is declared, so the implicit no-argument constructor leaves all seventeen
- * fields null and nothing shown assigns them; every getter returns its field as stored.
+ * constructor or setter is declared on the entity, so the implicit no-argument constructor leaves
+ * all seventeen fields null and nothing here assigns them; every field getter returns its field as
+ * stored. The breakdown getters add no state: each call builds its PeriodBreakdown objects from the
+ * three fields of a window and derives the trading profit and the spot and contract shares.
  */
 package com.evnoto.client.mvvm.biz.asset.pnlanalyze.entity;
 
 import androidx.annotation.Keep;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -160,8 +165,17 @@
     }
 
     /**
+     * The 90 day figures as one unit, or null when all three of them are null.
+     */
+    @Nullable
+    public final PeriodBreakdown getNinetyDayBreakdown() {
+        return PeriodBreakdown.of(90, ninetyDay, ninetyDaySpot, ninetyDayContract);
+    }
+
+    /**
      * sevenDay holds an amount and a rate, while the spot and contract parts of the same window
-     * are bare amounts with no rate; thirtyDay and ninetyDay follow the same split.
+     * are bare amounts with no rate; thirtyDay and ninetyDay follow the same split. The breakdown
+     * getters return the three figures of a window together.
      */
     @Nullable
     public final PeriodProfitDTO getSevenDay() {
@@ -178,6 +192,14 @@
         return sevenDaySpot;
     }
 
+    /**
+     * The 7 day figures as one unit, or null when all three of them are null.
+     */
+    @Nullable
+    public final PeriodBreakdown getSevenDayBreakdown() {
+        return PeriodBreakdown.of(7, sevenDay, sevenDaySpot, sevenDayContract);
+    }
+
     @Nullable
     public final BigDecimal getSpotAsset() {
         return spotAsset;
@@ -203,6 +225,14 @@
         return thirtyDaySpot;
     }
 
+    /**
+     * The 30 day figures as one unit, or null when all three of them are null.
+     */
+    @Nullable
+    public final PeriodBreakdown getThirtyDayBreakdown() {
+        return PeriodBreakdown.of(30, thirtyDay, thirtyDaySpot, thirtyDayContract);
+    }
+
     @Nullable
     public final BigDecimal getTotalAsset() {
         return totalAsset;
@@ -213,4 +243,114 @@
         return totalToday;
     }
 
+    /**
+     * The 7, 30 and 90 day breakdowns, shortest window first. A window without any figure is left
+     * out, so the list is empty when no window is filled.
+     */
+    @NotNull
+    public final List<PeriodBreakdown> getPeriodBreakdowns() {
+        List<PeriodBreakdown> breakdowns = new ArrayList<>(3);
+        addIfPresent(breakdowns, getSevenDayBreakdown());
+        addIfPresent(breakdowns, getThirtyDayBreakdown());
+        addIfPresent(breakdowns, getNinetyDayBreakdown());
+        return breakdowns;
+    }
+
+    private static void addIfPresent(List<PeriodBreakdown> target, @Nullable PeriodBreakdown item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * The profit figures of one window, with the values derived from its spot and contract parts.
+     */
+    public static final class PeriodBreakdown {
+
+        private static final int SHARE_SCALE = 4;
+
+        private final int days;
+
+        @Nullable
+        private final PeriodProfitDTO total;
+
+        @Nullable
+        private final BigDecimal spot;
+
+        @Nullable
+        private final BigDecimal contract;
+
+        private PeriodBreakdown(int days, @Nullable PeriodProfitDTO total,
+                @Nullable BigDecimal spot, @Nullable BigDecimal contract) {
+            this.days = days;
+            this.total = total;
+            this.spot = spot;
+            this.contract = contract;
+        }
+
+        @Nullable
+        private static PeriodBreakdown of(int days, @Nullable PeriodProfitDTO total,
+                @Nullable BigDecimal spot, @Nullable BigDecimal contract) {
+            if (total == null && spot == null && contract == null) {
+                return null;
+            }
+            return new PeriodBreakdown(days, total, spot, contract);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        @Nullable
+        public PeriodProfitDTO getTotal() {
+            return total;
+        }
+
+        @Nullable
+        public BigDecimal getSpot() {
+            return spot;
+        }
+
+        @Nullable
+        public BigDecimal getContract() {
+            return contract;
+        }
+
+        /**
+         * Spot plus contract, or null when either is missing. It is not checked against total.
+         */
+        @Nullable
+        public BigDecimal getTradingProfit() {
+            if (spot == null || contract == null) {
+                return null;
+            }
+            return spot.add(contract);
+        }
+
+        /**
+         * Spot part by size, from 0 to 1: signs are ignored, so a loss weighs as much as an equal
+         * gain. Null when either part is missing or both are zero.
+         */
+        @Nullable
+        public BigDecimal getSpotShare() {
+            if (spot == null || contract == null) {
+                return null;
+            }
+            BigDecimal size = spot.abs().add(contract.abs());
+            if (size.signum() == 0) {
+                return null;
+            }
+            return spot.abs().divide(size, SHARE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rest of the spot share, so that the two always add up to exactly 1.
+         */
+        @Nullable
+        public BigDecimal getContractShare() {
+            BigDecimal spotShare = getSpotShare();
+            return spotShare == null ? null : BigDecimal.ONE.subtract(spotShare);
+        }
+    }
+
 }
